The category dialog always opens the same way, even when the host already has a category chosen. No row is marked and the list starts at the top, so someone returning to change their choice cannot see what it is and has to remember it or scroll for it.

Let a host pass its current category to `CategoryListFragment.newInstance`. The dialog should then open with that row in view, shown in bold and reported as selected to accessibility services. The mark must survive rotation without undoing the user's scrolling. Hosts that pass nothing should see the dialog they see today.

Today the dialog has no notion of a current choice. The only factory, `newInstance()`, takes nothing and returns a bare fragment. `onCreateView` builds a `CategoryAdapter` with no input, and `onBindViewHolder` does nothing with a row beyond setting its title text. Every opening is therefore identical, whether the user is choosing for the first time or changing an earlier choice.

That matters because the dialog is a picker. `UploadFormActivity` opens it through `newInstance()` and receives the result in `onCategorySelected`, so a user can probably open it again to change their mind. At that point the host knows the current category, but has no way to tell the dialog.

I want the host to hand back the same kind of object it receives, so the new overload takes a `DiscoverItemV2`. A list position would be a worse input, because the adapter loads and orders the list itself and the host should not have to know that order. A bare title string would work, but it invites callers to pass something that never came from a category.

The choice has to survive the fragment being re-created, so a plain field set by the factory is not enough: the framework rebuilds fragments through the empty constructor and brings back their arguments, but not a field like that. Putting the whole item into the arguments would require it to be parcelable or serializable, and I would have to check that. The title is a string and is already what the row displays, so I store the title under a private key.

Matching by title has a cost. If two categories carried the same title, the first would be marked. If titles are localised and the language changes while the dialog is open, the stored title may no longer match and the mark would disappear. Neither case breaks the dialog, and I would rather accept that than assume an identifier on the model whose name and type I have not checked.

The lookup belongs in the adapter, since it owns the list. The constructor loads `categories` and then finds the matching position once. The list is never reloaded, so that position stays valid for the adapter's whole life and each bind only needs an integer comparison. The adapter and its empty constructor are public, so I keep the empty constructor and have it delegate with a null title.

Take a list whose titles are Animals, Art, Food and Travel, with the host holding the Food item. Under the present code there is nowhere to pass it: four plain rows appear and the list starts at Animals. With the change, the argument holds "Food", the lookup gives position 2, row 2 is bound as selected and bold, and the scroll target is row 1.

Now take a title that is not in the list, say "Retired". The lookup walks all four entries and returns `RecyclerView.NO_POSITION`, which is -1. No bound position equals -1, so no row is marked, and the scroll is skipped because of the same value. A null item sets no arguments at all and ends up in the same state, so a host can pass whatever it currently holds without checking it first.

Scrolling to the selected row itself would tend to put it at the very top edge, where it can look like the start of the list. I aim one row higher so the user sees that there is something above it, and clamp at zero so a selected first row does not produce a negative target. If the whole list fits in the dialog, the layout manager should fill the space anyway and the request makes no visible difference.

The scroll must happen only on a fresh opening. The recycler view has an id, so its layout manager state is restored after a rotation, and a scroll request issued in `onCreateView` could compete with that and pull the user back to the marked row. Checking that `savedInstanceState` is null avoids this. The marking itself is not conditional, because it comes from the arguments every time the view is built.

For the appearance I use bold text rather than a new colour or a check icon, since either of those would need a resource. I also set the selected state on the item view, which lets accessibility services announce it and lets a state-aware drawable respond if the row has one. Bold alone would be invisible to a screen reader.

Rows are recycled, so both properties have to be set on every bind and not only for the selected position. Otherwise a holder that once displayed Food would stay bold when reused for another category. Each holder keeps the typeface its title had after inflation, and every bind starts from that one. Calling `setTypeface` with `Typeface.NORMAL` applies the stored typeface as it is and clears any synthetic bold, which the one-argument version would leave behind.

Existing callers keep what they have. `newInstance()` still returns a fragment without arguments, so the adapter receives a null title, no row is selected and no scroll is requested. The click listener is still installed on the row as before, and tapping the marked row is treated like tapping any other. I do not move the mark on a tap, because the host decides what a selection means and supplies its current category the next time it opens the dialog.

A test should pin the adapter first: a known title gives its index, while an unknown or null title gives `NO_POSITION`. It should then bind one holder to the selected position and rebind it to another, checking that both the selected state and the bold style are gone. At fragment level, I would check that a fresh opening brings the chosen row into view, that re-creation keeps the mark but also the user's scroll offset, and that the factory without an item marks nothing.

@@ -3,12 +3,15 @@
  * activity. onAttach requires the activity to implement OnCategorySelectedListener and keeps it as
  * the listener. onCreateView binds the recycler view and gives it a CategoryAdapter, which loads
  * the sorted category list once in its constructor. A row click looks up its category by adapter
- * position and passes it, together with this fragment, to the listener.
+ * position and passes it, together with this fragment, to the listener. A host that already has a
+ * category can give it to newInstance; its row is then marked as selected and the list opens with
+ * that row in view.
  */
 package com.ixnoto.viewer.shared.categories;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
 
 public class CategoryListFragment extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * Argument holding the title of the host's current category. Absent when there is none.
+     */
+    private static final String ARG_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Rows kept above the selected one when the list opens, so that it does not look like the
+     * start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -41,6 +55,25 @@
 
     public static CategoryListFragment newInstance() {
         return new CategoryListFragment();
+    }
+
+    /**
+     * Creates a dialog that opens with the given category marked as the current choice.
+     *
+     * @param selectedItem the host's current category, or null if nothing is chosen yet. A category
+     *                     that is not in the list leaves every row unmarked.
+     */
+    public static CategoryListFragment newInstance(DiscoverItemV2 selectedItem) {
+        CategoryListFragment fragment = new CategoryListFragment();
+
+        // Kept in the arguments, not in a field, so the choice survives re-creation.
+        if (selectedItem != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_TITLE, selectedItem.getTitle());
+            fragment.setArguments(args);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -84,8 +117,20 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        Bundle args = getArguments();
+        String selectedTitle = args == null ? null : args.getString(ARG_SELECTED_TITLE);
+        CategoryAdapter adapter = new CategoryAdapter(selectedTitle);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(new CategoryAdapter());
+        mRecyclerView.setAdapter(adapter);
+
+        // Only a fresh dialog scrolls to the selected row. After re-creation the recycler view
+        // restores its own scroll position, which must win.
+        int selectedPosition = adapter.getSelectedPosition();
+
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED));
+        }
 
         return view;
     }
@@ -110,8 +155,37 @@
          */
         public List<DiscoverItemV2> categories;
 
+        /**
+         * Position of the selected category, or NO_POSITION if no row is marked.
+         */
+        private final int selectedPosition;
+
         public CategoryAdapter() {
+            this(null);
+        }
+
+        /**
+         * @param selectedTitle title of the category to mark, or null to mark none
+         */
+        public CategoryAdapter(String selectedTitle) {
             categories = DiscoverItemV2.getSortedCategoryList(false, true);
+            selectedPosition = findPosition(selectedTitle);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int findPosition(String title) {
+            if (title != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (title.equals(categories.get(i).getTitle())) {
+                        return i;
+                    }
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -126,6 +200,13 @@
             String category = discoverItem.getTitle();
 
             viewHolder.title.setText(category);
+
+            // Applied on every bind, because a recycled row may have shown the selected category.
+            boolean selected = position == selectedPosition;
+
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.title.setTypeface(viewHolder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -143,10 +224,16 @@
 
             public TextView title;
 
+            /**
+             * Typeface the title was inflated with; the bold style is derived from it.
+             */
+            private final Typeface defaultTypeface;
+
             public CategoryViewHolder(View view) {
                 super(view);
 
                 title = (TextView) view.findViewById(R.id.textview_category);
+                defaultTypeface = title.getTypeface();
                 view.setOnClickListener(v -> {
                     // getAdapterPosition returns NO_POSITION while the holder is being laid out or
                     // removed; such clicks are ignored instead of indexing the list with -1.
